The contacts loader can only load every phone-number row on the device, so a screen that wants the contacts matching what the user typed must load everything and then filter the shared list itself. On large address books that is wasted work on every keystroke. I want callers to be able to ask the loader for only the contacts whose display name contains some text, matched loosely with case ignored for plain letters. Omitting the text, or passing blank text, should keep today's behaviour of loading everyone. Characters like % or _ in the text should match literally.

Right now `fetchMyContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with null projection, null selection, null selection arguments and null sort order. Every phone row comes back and is walked in Java. Each row's number is checked against `Patterns.PHONE` and normalised to digits with an optional leading plus. Rows that `ContactsModel`'s equals treats as already present are skipped. Nothing lets a caller narrow which rows are read. A search screen can only load everything and trim `phoneContactList` afterwards. That means a full cursor walk and a regex match per row each time.

The builder already has the shape for this. Callers chain `getInstance().with(context).execute(listener)`, and `with` just stores state on the fresh instance that `getInstance` returns. A second optional step in the same chain fits that pattern. It keeps `execute(ContactsListener)` unchanged, so existing calls compile and behave as today.

I want the narrowing done by the provider rather than in the Java loop. The provider can apply a `LIKE` on `Phone.DISPLAY_NAME` before any row reaches us. That cuts the cursor size and skips the regex work on rows we would throw away anyway. Filtering inside the `while` loop with `name.contains(...)` is the alternative the loop invites. It would still walk every row of the full cursor, and it would also need its own null check on `name`. So the new state is a nullable filter string. When it holds non-blank text, it becomes a `selection` of `DISPLAY_NAME LIKE ? ESCAPE '\'` with a single argument, `%` + text + `%`. Passing the text as a bound argument rather than concatenating it keeps quoting correct for names like O'Neil.

Wildcards need care. Typed `%` or `_` would otherwise act as `LIKE` wildcards. A small static helper escapes backslash first, then `%` and `_`, each with a backslash, and the `ESCAPE '\'` clause tells SQLite what that backslash means. Doing backslash first matters. Otherwise the backslashes added for `%` would themselves get doubled.

Null and blank filters both fall back to null selection and null arguments, exactly the current query. The text is trimmed before use, so a stray trailing space from a search box does not exclude everyone. `LIKE` in SQLite is case-insensitive for ASCII letters only. That is the "loosely matched" behaviour I describe, and accented letters may still be case-sensitive. The sort order stays null, so the order of results does not change.

One consequence is worth stating in the header comment. `phoneContactList` is static and cleared at the start of every fetch. A filtered load therefore replaces whatever full list was there before. A screen that wants the full set back has to run another load without a filter. `getInstance` returns a new object each time, so a filter never carries over into a later chain by accident.

Example: with contacts "Anna Smith" (+1 555 123 4567) and "Bob Jones" (555-9876), both loads currently produce both entries. With the text "ann", the selection arguments become `%ann%`, and only the Anna row reaches the loop. It is stored as "+15551234567", normalised exactly as before. With the text "50%", the argument becomes `%50\%%`. That matches only names containing the literal "50%", not every name containing "50".

A test should pin down several cases. Null, empty and whitespace-only filters yield the same list as an unfiltered load. A lowercase fragment matches a capitalised name. `%`, `_` and backslash in the text are matched literally. A filtered load followed by an unfiltered one restores the full list. The escape helper is pure and can be tested directly on strings like `a_b%c\d`, which should become `a\_b\%c\\d`.

@@ -2,8 +2,10 @@
  * Loads every phone-number row from the device contacts into the static phoneContactList on a
  * worker thread, then calls a listener back on the thread that started the load. Callers chain
  * getInstance().with(context).execute(listener). The with call must come first because the fetch
- * reads the stored context. Each run clears and refills the one shared list, and a load is known
- * to be finished only once onComplete fires.
+ * reads the stored context. An optional filter(text) step before execute limits the load to
+ * contacts whose display name contains that text; null or blank text loads every contact. Each run
+ * clears and refills the one shared list, so a filtered load replaces a previous full one, and a
+ * load is known to be finished only once onComplete fires.
  */
 package com.velrefen.videoringtoneforincomingcall.call.utils;
 
@@ -44,6 +46,18 @@
     return this;
   }
 
+  /** Optional display-name filter; null or blank text loads every contact. */
+  private String nameFilter;
+
+  /**
+   * Restricts the next load to contacts whose display name contains the given text. Matching is
+   * done by the provider with LIKE, so plain letters ignore case; % and _ are matched literally.
+   */
+  public Contacts filter(String nameFilter) {
+    this.nameFilter = nameFilter;
+    return this;
+  }
+
   /**
    * Call this on a thread that has a Looper: the handler posts the completion callback back to
    * that thread. Each call starts its own single-thread executor, shut down once its fetch ends.
@@ -69,8 +83,14 @@
     // Cleared first so a repeat load replaces the previous result instead of appending to it.
     phoneContactList.clear();
     ContentResolver cr = context.getContentResolver();
+    String selection = null;
+    String[] selectionArgs = null;
+    if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+      selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+      selectionArgs = new String[] {"%" + escapeLike(nameFilter.trim()) + "%"};
+    }
     Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-        null, null, null, null);
+        null, selection, selectionArgs, null);
     if (cur != null && !cur.isClosed()) {
       cur.getCount();
       while (cur.moveToNext()) {
@@ -102,4 +122,9 @@
       cur.close();
     }
   }
+
+  /** Escapes backslash first, then the LIKE wildcards, so typed text matches literally. */
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
